The trip-details part of a fare page is hard to change safely. The same item is spelled out in full three times, for the outbound ticket, the return ticket and the single-ticket trip, and only the slice, destination, restrictions and type differ. Anyone who adds or alters a shared property has to repeat it three times, and a missed copy shows up on only one kind of trip.

Rework this so that whatever all trip-details items share is stated once, and each kind of trip states only what is particular to it. Pages must show exactly the same items, in the same order, as today.

The stream turns each fare-detail item into a list: an optional fare-bear item, the trip-details items, then a pricing item. The middle part comes from tripDetails, and that is where the trouble sits. It has three separate constructor calls to FareClassItem.FareClassTripDetailsItem, one for the outbound slice, one for the inbound slice and one for the last selected slice of a single-ticket trip.

Each of those calls passes seven named arguments. Three of them are identical every time: airlinesAndAirports from the trip controller, and the two callbacks that point at openTripDetailsLink and didTapFareRestriction on fareDetailsViewModel. The four that differ are pickableSlice, destination, restrictions and type. The differences are the interesting part, yet a reader has to compare three long blocks to find them. If one callback changes in two blocks and not in the third, the code still compiles, and the mistake appears only on one kind of trip.

There is a smaller awkwardness around the same function. The caller computes isMultiTicket only to hand it to tripDetails next to the very fareDetailItem it was read from. The function then builds lists, converts the chosen one to an array, and the caller spreads that array into another listOfNotNull. Neither the flag parameter nor the array carries any information, so both can go while I am reshaping this function.

My plan is to separate two questions: which legs does this trip show, and how does a leg become an item. A small private class, TripLeg, holds the four values that vary. A function tripLegs keeps the existing branch on isMultiTicket and returns the legs, and tripDetails maps every leg to a FareClassTripDetailsItem, adding the three shared arguments in one place. The branch then contains only what makes an outbound, return or normal trip different.

The more obvious alternative is a helper function that takes the four varying values as parameters and returns the item. It would work, but its signature has to name the slice type and the restrictions type, and this code gets by today without naming either. I would rather not bring those two types in just to move values from one call to another. Making TripLeg generic in the slice and the restrictions lets the compiler carry the types from the trip controller and the fare straight to the constructor. tripLegs is private with an expression body, so its return type can be inferred as well.

That choice leans on inference, so I want to be sure it holds. Both branches have to produce lists of legs with compatible type arguments. All three slices go into the same pickableSlice parameter today, and both slicedRestrictions() elements and restrictions() go into the same restrictions parameter, so their types are probably identical. I declare both type parameters as out, so that slightly different types can still meet in a common supertype. The two-argument map on lastSelectedSlice is probably generic in its result, since it returns whatever the lambda builds; a compile confirms that.

For the outer list I use plus instead of the spread. listOfNotNull<FareClassItem>(fareClassFairBearItem) gives an empty or one-element list, then the trip-details list is appended, then the pricing item. The explicit type argument matters: it makes the first list a list of FareClassItem and not of the fare-bear subtype, so the later additions resolve against the common type. The comment saying that listOfNotNull drops a missing fare-bear item stays true, and so does the one about the fixed order.

Take a multi-ticket trip from Boston to Denver with an alternative fare, both slices present, and sliced restrictions A and B. Today the list is the fare-bear item, an outbound item with destination Denver and restrictions A, a return item with destination Boston and restrictions B, and the pricing item. With the new shape, tripLegs returns a leg with Denver, A and MultiTicketOutbound, followed by a leg with Boston, B and MultiTicketReturn. Mapping them keeps that order, so the page again has the same four items.

Now take a single-ticket trip with neither an alternative fare nor a fare option, and with a last selected slice. Today this gives a NormalTrip item with a null destination and the whole fare's restrictions, then pricing, so two items. The new code produces one leg with those same values and hence the same two items. If the last selected slice is absent, listOfNotNull leaves no legs, mapping an empty list gives an empty list, and only the pricing item remains, just as now.

One edge I deliberately leave alone is a multi-ticket fare whose slicedRestrictions() is empty. With a slice present, first() or last() throws today, and it will still throw, because those calls stay inside the let blocks. Keeping them there also means they run only when the slice exists, so a missing slice never causes a lookup that does not happen at present. Choosing another set of restrictions for that case is a product decision and does not belong in a restructuring.

The timing inside the function shifts slightly: all legs are collected before the first item is constructed, and isMultiTicket is read after the fare-bear item is built. Both steps appear to be plain reads, so I see no way for a subscriber to notice. Callers are unaffected as well. The adapter and the item view models take a FareClassViewModel and use its pass-through methods, whose names and signatures do not change, and itemsObservable keeps its declared type.

A test should pin the page contents rather than the helper structure. I would cover a multi-ticket trip with both slices, one with only the outbound slice, and a single-ticket trip with and without a selected slice, checking the item count, order, destination, restrictions and type each time. It is also worth invoking both callbacks on every kind of trip-details item and checking that the parent view model receives the call, because that shared wiring is what now lives in a single place.

@@ -19,8 +19,6 @@
 		.flatMap { it.getOrNull(position).toObservable() }
 
 	val itemsObservable: Observable<List<FareClassItem>> = fareDetailItemObservable.map { fareDetailItem ->
-			val isMultiTicket = fareDetailItem.fare.filterOptions().isMultiTicket
-
 			// An alternativeFare takes precedence, and fareOption is used only when
 			// alternativeFare is null. If both are null, there is no fare-bear item, and
 			// listOfNotNull drops it.
@@ -33,11 +31,9 @@
 
 			// Item order is fixed. For example, a multi-ticket trip with both slices and an
 			// alternative fare yields four items: fare-bear, outbound, return, then pricing.
-			listOfNotNull(
-				fareClassFairBearItem,
-				*tripDetails(isMultiTicket, fareDetailItem),
+			listOfNotNull<FareClassItem>(fareClassFairBearItem) +
+				tripDetails(fareDetailItem) +
 				FareClassItem.FareClassPricingItem(fareDetailItem.fare, fareDetailItem.tripController.selectedTrip.orNull, fareDetailItem.tripHasSingleFare)
-			)
 		}
 
 	/**
@@ -64,34 +60,48 @@
 
 
 	// region Functions
-	private fun tripDetails(isMultiTicket: Boolean, fareDetailItem: FareDetailItem): Array<FareClassItem> =
-		if (isMultiTicket) {
+	/**
+	 * Turns every leg of the trip into one trip-details item, in leg order. Everything the items
+	 * have in common is set here; what differs between them comes from the leg.
+	 */
+	private fun tripDetails(fareDetailItem: FareDetailItem): List<FareClassItem> =
+		tripLegs(fareDetailItem).map { leg ->
+			FareClassItem.FareClassTripDetailsItem(
+				airlinesAndAirports = fareDetailItem.tripController.airlinesAndAirports,
+				pickableSlice = leg.pickableSlice,
+				destination = leg.destination,
+				restrictions = leg.restrictions,
+				type = leg.type,
+				onLinksClickAction = fareDetailsViewModel::openTripDetailsLink,
+				onRestrictionsClickAction = fareDetailsViewModel::didTapFareRestriction
+			)
+		}
+
+	/**
+	 * Picks the legs to show for the trip. Each leg becomes exactly one trip-details item.
+	 */
+	private fun tripLegs(fareDetailItem: FareDetailItem) =
+		if (fareDetailItem.fare.filterOptions().isMultiTicket) {
 			// Multi-ticket trips give up to two items. The outbound item uses the route
 			// destination and the first sliced restriction; the return item uses the origin and
 			// the last. A slice that is absent is skipped.
 			listOfNotNull(
 				fareDetailItem.tripController.outboundPickableSlice.orNull?.let { outboundSlice ->
-					FareClassItem.FareClassTripDetailsItem(
-						airlinesAndAirports = fareDetailItem.tripController.airlinesAndAirports,
+					TripLeg(
 						pickableSlice = outboundSlice,
 						destination = fareDetailItem.tripController.route.destination.cityName,
 						restrictions = fareDetailItem.fare.slicedRestrictions()
 							.first(),
-						type = FareClassItem.TripDetailsType.MultiTicketOutbound,
-						onLinksClickAction = fareDetailsViewModel::openTripDetailsLink,
-						onRestrictionsClickAction = fareDetailsViewModel::didTapFareRestriction
+						type = FareClassItem.TripDetailsType.MultiTicketOutbound
 					)
 				},
 				fareDetailItem.tripController.inboundPickableSlice.orNull?.let { inboundSlice ->
-					FareClassItem.FareClassTripDetailsItem(
-						airlinesAndAirports = fareDetailItem.tripController.airlinesAndAirports,
+					TripLeg(
 						pickableSlice = inboundSlice,
 						destination = fareDetailItem.tripController.route.origin.cityName,
 						restrictions = fareDetailItem.fare.slicedRestrictions()
 							.last(),
-						type = FareClassItem.TripDetailsType.MultiTicketReturn,
-						onLinksClickAction = fareDetailsViewModel::openTripDetailsLink,
-						onRestrictionsClickAction = fareDetailsViewModel::didTapFareRestriction
+						type = FareClassItem.TripDetailsType.MultiTicketReturn
 					)
 				})
 		} else {
@@ -99,16 +109,24 @@
 			// slice, has no destination, and carries the whole fare's restrictions.
 			listOfNotNull(
 				fareDetailItem.tripController.lastSelectedSlice.orNull?.map { slice, _ ->
-					FareClassItem.FareClassTripDetailsItem(
-						airlinesAndAirports = fareDetailItem.tripController.airlinesAndAirports,
+					TripLeg(
 						pickableSlice = slice,
 						destination = null,
 						restrictions = fareDetailItem.fare.restrictions(),
-						type = FareClassItem.TripDetailsType.NormalTrip,
-						onLinksClickAction = fareDetailsViewModel::openTripDetailsLink,
-						onRestrictionsClickAction = fareDetailsViewModel::didTapFareRestriction
+						type = FareClassItem.TripDetailsType.NormalTrip
 					)
 				})
-		}.toTypedArray()
+		}
 	// endregion
+
+	/**
+	 * The values that differ from one trip-details item to the next. The slice and restriction
+	 * types are inferred from the trip controller and the fare.
+	 */
+	private class TripLeg<out S, out R>(
+		val pickableSlice: S,
+		val destination: String?,
+		val restrictions: R,
+		val type: FareClassItem.TripDetailsType
+	)
 }
